RxUtils quietly discards caller input in several cases, with no trace. A JSON body on anything but POST is dropped. Params next to a JSON body on POST are dropped. A class passed together with a Type is ignored. A null method silently becomes GET. A null array makes postJsonArray send an empty, untagged POST.

Each of these leaves a request that differs from what the caller wrote, and nothing shows why. When a request is built, these cases should be reported as warnings, plus a short debug summary of what is actually sent. Request behaviour, bodies and headers stay unchanged.

The class builds OkGo requests and hands them back as Observables. Along the way it makes several decisions that silently override what the caller asked for.

In `request` and `doRequest`, a method that matches none of the listed constants falls through to the final `else request = OkGo.get(url)`. In `request`, a non-null `json` with a method other than POST goes into the first branch, where only `request.params(null)` and `request.tag(url)` run, so the string is simply lost. `doRequest` does the same with `rootJson`. In its else branch it also never calls `request.params(httpParams)`, so any params passed alongside a JSON body are lost too. In `doRequest`, when `type` is non-null, `clazz` is never looked at. `postJsonArray` with a null array sends a POST with no body and, as its own javadoc says, no tag.

None of this is logged. The comments in the file describe these rules, but a developer reading a failed call has no way to see at runtime that one of them fired.

This is not hypothetical. I know of a call in the program of the form `RxUtils.requestJson(HttpMethod.GET, apiUrl, clz, params)`. It goes into `doRequest` with `rootJson` set and `method` GET, so the JSON object is dropped on every call. The server receives a bare GET with neither a body nor query parameters.

Take a JSON object whose string form is `{"page":1}` (10 characters) and a url of `/items`. Today the result is a GET on `/items` with nothing attached and no output at all. After the change the request is identical, but a warning appears. It reads "doRequest: JSON body of 10 chars ignored for GET /items; a body is only sent with POST, params are sent instead", followed by a debug line saying the GET carries "no params or body".

For the library I use OkGo's own `OkLogger`. The file already depends on OkGo. Its logger writes under a tag I choose, and it follows OkGo's debug switch, so these lines go quiet wherever the app has turned OkGo logging off. I add one import and a `TAG` constant. I considered the platform log class or `java.util.logging`. Either would bypass that switch and add a second logging path next to the one OkGo requests already use.

The method fallback is the one place where logging pushes a structural change. The eight-way if/else chain appears twice, once in `request` and once in `doRequest`, and the fallback warning belongs in its final else. Rather than grow two identical blocks, I move the chain into a private `newRequest(method, url, caller)` helper. It warns in the fallback branch, naming the caller and the method, and returns the same `OkGo.get(url)` as before. The branch order and the objects created are unchanged; both public methods now call it once.

`postJsonArray` keeps its own `OkGo.post(url)`, because it is POST by definition and never takes that path. `HttpMethod` is an enum whose constants all appear in the chain, so in practice only a null method reaches the warning. It prints as "null" through string concatenation, which is fine.

I also consider what must not be logged. `request` is called with signed headers built from a timestamp and the body, so neither the body text nor header values go into any message. I log only the method, the url, the length of a dropped or sent body, whether params were present, and the name of the converter's target type. The `doRequest` warnings call `rootJson.toString()` only to measure the length. The real upload still calls `upJson(rootJson.toString())` exactly as before, so the bytes sent are identical.

Every warning condition is a subset of an existing branch condition, so none of them can change control flow. In `request`, the JSON warning sits inside the `json == null || method != POST` branch and fires only when `json != null`, which there implies `method != POST`. In `doRequest`, the params warning sits inside the POST-with-JSON branch and fires only when `httpParams != null`. The `clazz` warning sits inside the `type != null` branch and fires only when `clazz != null`.

In the null-array case of `postJsonArray`, I add an else branch containing only the warning. The request still gets no body and no tag. When the array is present, I take `array.toString()` once into a local, pass that string to `upJson`, and log its length. The content is the same as before.

Each of the three builders ends with one debug line summarising what is prepared. It logs the method as passed, which is "null" when the fallback applied, so the fallback warning explains the pair. It then logs the url, the body status, and the converter target: `type.toString()`, `clazz.getName()` or `java.lang.Object`, matching the branch that picked the converter. These lines come before the `adapt` call and the return, so the returned Observable and the moment the request runs are both unchanged. Nothing is sent until subscription, just as before.

Several comments become incomplete and need updating. The header comment gains a sentence saying ignored input is logged as a warning and each request is summarised at debug level without body or headers. The comment in `request` about the dropped string now notes that it is logged. The rootJson/httpParams comment and the type-over-clazz comment in `doRequest` say the same, and the `postJsonArray` javadoc mentions the null-array warning. The "falls back to GET" comment moves with the chain into the helper, and the helper's javadoc mentions the warning.

Callers see no difference in their results. `requestWithParams`, `requestType`, `requestJson`, `requestJsonWithHeaders` and `request` keep their signatures and return the same Observables. `postJsonArray(url, String.class, jsonArray)` behaves as before.

A test should pin down two things. First, for each overriding case (JSON on GET, params with a JSON POST, type with class, null method, null array), the built request is the same as today and exactly one warning is emitted. Second, a plain POST with JSON through `requestJsonWithHeaders` emits only the debug line, and no log message contains the body text.

@@ -3,7 +3,10 @@
  * for the result type. request and doRequest hold the full logic. requestJson,
  * requestJsonWithHeaders, requestType, requestWithParams and requestWithHeaders fill in null
  * defaults and delegate to doRequest. postJsonArray sends a JSON array body. Nothing is sent until
- * the returned Observable is subscribed, for example with an HttpObserver.
+ * the returned Observable is subscribed, for example with an HttpObserver. Input that a builder
+ * ignores (a null method, a JSON body on a non-POST method, params next to a JSON body, a class
+ * next to a Type, a null array) is reported as a warning through OkLogger, and each prepared
+ * request is summarised at debug level without its body text or header values.
  */
 package com.dy.common.base.http.rx;
 
@@ -15,6 +18,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
+import com.lzy.okgo.utils.OkLogger;
 import com.lzy.okrx2.adapter.ObservableResponse;
 
 import io.reactivex.Observable;
@@ -26,7 +30,13 @@
 
 public class RxUtils {
 
-    public static <T> Observable<Response<T>> request(HttpMethod method, String url, Class<T> clazz, String json, HttpHeaders headers) {
+    private static final String TAG = "RxUtils";
+
+    /**
+     * Creates the OkGo request for method. A null or unlisted method falls back to GET, and the
+     * fallback is logged as a warning naming the calling builder.
+     */
+    private static Request newRequest(HttpMethod method, String url, String caller) {
         Request request;
         // A null or unlisted method falls back to GET.
         if (method == HttpMethod.GET)
@@ -45,14 +55,26 @@
             request = OkGo.options(url);
         else if (method == HttpMethod.TRACE)
             request = OkGo.trace(url);
-        else request = OkGo.get(url);
+        else {
+            OkLogger.w(TAG, caller + ": unsupported method " + method + " for " + url + ", falling back to GET");
+            request = OkGo.get(url);
+        }
+        return request;
+    }
+
+    public static <T> Observable<Response<T>> request(HttpMethod method, String url, Class<T> clazz, String json, HttpHeaders headers) {
+        Request request = newRequest(method, url, "request");
         // Clears any headers already on the request, so only the passed headers remain.
         request.removeAllHeaders();
         request.headers(headers);
         // A JSON body is attached only for POST. For other methods, or when json is null, the
-        // string is dropped and no parameters are set. The cast below is valid because this branch
-        // implies that OkGo.post was used.
+        // string is dropped (a non-null string is logged as a warning) and no parameters are set.
+        // The cast below is valid because this branch implies that OkGo.post was used.
         if (json == null || method != HttpMethod.POST) {
+            if (json != null) {
+                OkLogger.w(TAG, "request: JSON body of " + json.length() + " chars ignored for "
+                        + method + " " + url + "; a body is only sent with POST");
+            }
             request.params(null);
             request.tag(url);
         } else {
@@ -66,6 +88,9 @@
             // Without a class, the body is parsed as a plain Object.
             request.converter(new JsonConvert<>(Object.class));
         }
+        OkLogger.d(TAG, "request: " + method + " " + url + ", "
+                + (json != null && method == HttpMethod.POST ? "JSON body of " + json.length() + " chars" : "no body")
+                + ", parsing into " + (clazz != null ? clazz.getName() : Object.class.getName()));
         // adapt turns the request into an Observable that runs when subscribed; the raw cast fits
         // it to Observable<Response<T>>.
         return (Observable) request.adapt(new ObservableResponse<>());
@@ -95,62 +120,65 @@
     }
 
     public static <T> Observable<Response<T>> doRequest(HttpMethod method, String url, Type type, Class<T> clazz, HttpParams httpParams, HttpHeaders headers, JSONObject rootJson) {
-        Request request;
-        if (method == HttpMethod.GET)
-            request = OkGo.get(url);
-        else if (method == HttpMethod.POST)
-            request = OkGo.post(url);
-        else if (method == HttpMethod.PUT)
-            request = OkGo.put(url);
-        else if (method == HttpMethod.DELETE)
-            request = OkGo.delete(url);
-        else if (method == HttpMethod.HEAD)
-            request = OkGo.head(url);
-        else if (method == HttpMethod.PATCH)
-            request = OkGo.patch(url);
-        else if (method == HttpMethod.OPTIONS)
-            request = OkGo.options(url);
-        else if (method == HttpMethod.TRACE)
-            request = OkGo.trace(url);
-        else request = OkGo.get(url);
+        Request request = newRequest(method, url, "doRequest");
         // Unlike request, headers already on the request are not cleared first.
         request.headers(headers);
 
         // A non-null rootJson on a non-POST method is ignored and httpParams are sent instead; for
-        // POST with JSON, httpParams are not applied.
+        // POST with JSON, httpParams are not applied. Both cases are logged as warnings.
         if (rootJson == null || method != HttpMethod.POST) {
+            if (rootJson != null) {
+                OkLogger.w(TAG, "doRequest: JSON body of " + rootJson.toString().length() + " chars ignored for "
+                        + method + " " + url + "; a body is only sent with POST, params are sent instead");
+            }
             request.params(httpParams);
             request.tag(url);
         } else {
+            if (httpParams != null) {
+                OkLogger.w(TAG, "doRequest: params ignored for POST " + url + " because a JSON body is sent");
+            }
             ((PostRequest<Object>) request).tag(url).upJson(rootJson.toString());
         }
         // type takes precedence over clazz. For example, requestType passes a List<Foo> Type with
-        // a null clazz, so JsonConvert(Type) parses the body.
+        // a null clazz, so JsonConvert(Type) parses the body. A clazz passed next to a type is
+        // ignored, which is logged as a warning.
         if (type != null) {
+            if (clazz != null) {
+                OkLogger.w(TAG, "doRequest: class " + clazz.getName() + " ignored for " + url
+                        + " because type " + type + " takes precedence");
+            }
             request.converter(new JsonConvert<>(type));
         } else if (clazz != null) {
             request.converter(new JsonConvert<>(clazz));
         } else {
             request.converter(new JsonConvert<>(Object.class));
         }
+        OkLogger.d(TAG, "doRequest: " + method + " " + url + ", "
+                + (rootJson != null && method == HttpMethod.POST ? "JSON body" : httpParams != null ? "params" : "no params or body")
+                + ", parsing into " + (type != null ? type.toString() : clazz != null ? clazz.getName() : Object.class.getName()));
         return (Observable) request.adapt(new ObservableResponse<>());
     }
 
     /**
      * Always POST, with no headers or params set here. With a null array, no body is set and no
-     * tag is assigned.
+     * tag is assigned; this is logged as a warning.
      */
     public static <T> Observable<Response<T>> postJsonArray(String url, Class<T> clazz, JSONArray array) {
         Request request;
         request = OkGo.post(url);
         if (array != null) {
-            ((PostRequest<Object>) request).tag(url).upJson(array.toString());
+            String body = array.toString();
+            ((PostRequest<Object>) request).tag(url).upJson(body);
+            OkLogger.d(TAG, "postJsonArray: POST " + url + " with JSON array body of " + body.length() + " chars");
+        } else {
+            OkLogger.w(TAG, "postJsonArray: no array given for " + url + ", POST is sent without a body and without a tag");
         }
         if (clazz != null) {
             request.converter(new JsonConvert<>(clazz));
         } else {
             request.converter(new JsonConvert<>(Object.class));
         }
+        OkLogger.d(TAG, "postJsonArray: " + url + " parsing into " + (clazz != null ? clazz.getName() : Object.class.getName()));
         return (Observable) request.adapt(new ObservableResponse<>());
     }
 
